A handler can be configured with a configuration class, but that class is always treated as optional. If no class is named, or the named one cannot be loaded or created, the handler still initializes successfully and only finds out later that it has no configuration. A class of an unsuitable type gets through the same way.

Let a derived handler state which kind of configuration it cannot work without, so that its initialization fails when that is not available. It should also be able to get its configuration as its own type. Handlers that state nothing must behave as they do today.

The base initialize reads a configuration class name from the handler component, and if the name is neither null nor empty it asks getConfigClassInstance for an object and keeps it in mConfigClass. The comment above that step is candid about the policy: the class is optional, a class that cannot be loaded or instantiated leaves mConfigClass null, and initialize still returns true. The only thing on this path that produces false is a configuration object whose own initialize fails.

That policy suits a handler that merely accepts tuning. It is poor for a handler that cannot do its work without settings. Such a handler gets true from its base class, carries on, and meets the null only when it first reaches for mConfigClass, probably while it is handling a deployment. A mistyped class name then looks like a fault in the deployment and not like a fault in the configuration.

There is a second gap beside it. mConfigClass is declared as IHandlerConfig, so any implementation of that interface is accepted. A handler that needs its own methods on the object has to cast, and a perfectly valid configuration class that belongs to some other handler is loaded, created and initialized before anybody notices the mismatch.

The base class cannot decide by itself which handlers need a configuration, because only the derived class knows. So I want a hook that the derived class overrides, in the same spirit as the other overridable methods here. getRequiredConfigType returns null in the base class, which means optional. A derived handler returns the class or interface it depends on, and that one answer says both that a configuration is needed and what it must be.

I consider a plain boolean hook and reject it. It would catch the missing object but not the wrong one, and each handler would still need its own instanceof test after calling the base method. I also reject making the class mandatory whenever a name is configured. That would turn a handler that starts today with an unloadable optional class into one that refuses to start, and it would still say nothing about a handler for which no name is configured at all.

The refusal belongs at the end of initialize, just before it returns true. At that point there is one question to ask: is mConfigClass an object of the required type? The test covers no name, an empty name, a class that does not load, a class of another type and a class that cannot be instantiated, without a separate branch for each. Returning false there is the contract the method already has, so no new exception type reaches whoever starts the handlers.

The mismatch also deserves an earlier check, inside getConfigClassInstance, after the class is loaded and before an instance is made. If I relied on the final test alone, the wrong object would be constructed and its own initialize would run before being refused, and any resources it opened would be left behind. Passing the required type in and using isAssignableFrom avoids that. The method then returns null, as it does for its other failures, and the final test turns that null into a refusal.

Take a handler that requires a type I will call PoolConfig, with configClassName null. Under the present lines the condition on the name is false, the whole block is skipped and initialize returns true with mConfigClass null. Under the new lines the block is still skipped, but requiredType is PoolConfig.class, getConfigClassAs returns null because isInstance is false for null, message 75 is logged with "(null)" in place of the name, and the result is false.

Now give the same handler the name "demo.PlainConfig", a loadable class that implements IHandlerConfig but is not a PoolConfig. Today it is instantiated and assigned to mConfigClass, and if its own initialize succeeds the handler starts. With the change, PoolConfig.class.isAssignableFrom gives false for it, message 79 is logged, no constructor is called and null comes back. The final test then logs message 75 with "demo.PlainConfig" and returns false. If the hook is not overridden, requiredType is null, both new tests are skipped and the outcome is the same as before.

For the reports I reuse message ids 79 and 75 and do not invent new ones, since a new id would need a text in the message catalogue. Message 79 is a fair match, because the comment in getConfigClassInstance already assigns it to a class that does not implement IHandlerConfig, and this is a narrower form of that mistake. The wording behind both ids still has to be checked against the new situations. The required type does not fit in those messages, so I put it in a debug line next to each.

The typed accessor, getConfigClassAs, is small but belongs with this. Once a handler has declared its type, it should not have to cast the field on every use. It returns null if the object is absent or of another type, so an optional configuration can be read through it safely too. The final test in initialize uses the same accessor, so what the base class accepts and what the handler later receives cannot drift apart. The mConfigClass field stays as it is, so a derived class that reads it directly keeps compiling.

Two edge cases need care. The hook is called from the base initialize, so an override must not depend on state that the derived class sets up only after its super call; returning a class literal is the normal case, and the method comment says so. Also, a handler may assign mConfigClass itself before calling the base method with no class name configured. The final test accepts that object if its type fits, which seems right for a built-in default, but the base class does not initialize it, so that remains the handler's job.

The failure has to travel upward to be worth anything. CustomScriptFileHandler compares the result of super.initialize with false, StandardFileHandler returns it directly and AppServiceHandler stores it in a local, so a false from the base class is already something derived handlers expect. None of them needs altering, and none is affected until it chooses to override the hook. The comments that call the configuration class optional without qualification do have to change, because that holds only for handlers that state no requirement.

A test should use a small derived handler whose required type can be set. With no requirement, a null name and an unloadable name should both still give true. With a requirement, a null name, an empty name, an unloadable name and a class of another type should each give false, and the class of another type should record that its constructor never ran. A matching class, including a subclass of the required type, should give true and be returned by getConfigClassAs as the same object that mConfigClass holds. A matching class whose own initialize fails should still give false.

@@ -31,7 +31,9 @@
     // Bases on which rates will be monitored; common base
     protected String          mMonitorBase = "";
 
-    // Configuration Class for this handler: may be null if none specified in config
+    // Configuration Class for this handler: may be null if none specified in config, or if the
+    // specified class could not be used. It is never null after a successful initialize() of a
+    // handler that overrides getRequiredConfigType() to name a type.
     protected IHandlerConfig  mConfigClass = null;
 
     // logging variables
@@ -109,6 +111,50 @@
     //////////////////////////////////////////////////////////////
     // Protected methods for Deployment Handler derivations
     //////////////////////////////////////////////////////////////
+
+    /**
+     * Name the type of configuration object that this handler cannot work without.
+     *
+     * Override this method if your handler depends on its configuration class. The base
+     * initialize() then returns false unless a configuration object of that type is available,
+     * that is, when:
+     * - no configuration class is specified for the handler,
+     * - the specified class cannot be loaded or instantiated, or
+     * - the specified class is not of the required type.
+     *
+     * If this method is not overridden, the configuration class is optional, and the handler
+     * initializes without it.
+     *
+     * This method is called by the base initialize(). It must not rely on anything that the
+     * derived class sets up after its call to super.initialize().
+     *
+     * @return the required class or interface; returns null (nothing required) for the base class.
+     *
+     * @see #getConfigClassAs
+     */
+    protected Class<? extends IHandlerConfig> getRequiredConfigType() {
+        return(null);
+    }
+
+    /**
+     * Get the configuration object of this handler as the type that the handler works with.
+     *
+     * A handler that names the same type in getRequiredConfigType() does not get null here once
+     * initialize() has succeeded. Other handlers must handle null.
+     *
+     * @param configType the class or interface wanted
+     * @return the configuration object; null if there is none, or if it is of another type
+     *
+     * @see #getRequiredConfigType
+     */
+    protected <T extends IHandlerConfig> T getConfigClassAs(final Class<T> configType) {
+        // isInstance is false for null, so a missing configuration object ends here as well
+        if (!configType.isInstance(mConfigClass)) {
+            return(null);
+        }
+
+        return(configType.cast(mConfigClass));
+    }
 
     /**
      * Get the contentItems from the IDeploymentItemContext object.
@@ -142,6 +188,11 @@
     //////////////////////////////////////////////////////////////
     /**
      * Initialize base handler, instantiating configuration class for handler, if necessary.
+     *
+     * @return false if the configuration object fails to initialize, or if the handler requires a
+     *         configuration type and no object of that type is available; true otherwise
+     *
+     * @see #getRequiredConfigType
      */
     @Override
     public boolean initialize(final IDeployerConfig config,
@@ -161,13 +212,17 @@
         // get configuration class for handler, if desired
         String configClassName  = handler.getConfigClass();
 
-        // The config class is optional. If it cannot be loaded or instantiated,
-        // getConfigClassInstance returns null, mConfigClass stays null, and initialize still
-        // returns true. Only a config instance whose own initialize fails makes this method return
-        // false.
+        // Type of config that the handler insists on: null if the handler can do without
+        final Class<? extends IHandlerConfig> requiredType = getRequiredConfigType();
+
+        // Without a required type the config class is optional. If it cannot be loaded or
+        // instantiated, getConfigClassInstance returns null, mConfigClass stays null, and
+        // initialize still returns true. Only a config instance whose own initialize fails makes
+        // this method return false.
+        // With a required type, a null result is turned into a failure at the end of this method.
         if ( (configClassName != null) && (configClassName.length() > 0) ) {
 
-            mConfigClass = getConfigClassInstance(configClassName);
+            mConfigClass = getConfigClassInstance(configClassName, requiredType);
 
             if ((mConfigClass != null) ) {
 
@@ -182,6 +237,21 @@
             }
         }
 
+        // A handler that requires a config type must not start without it. This covers a handler
+        // with no config class specified, as well as one whose class could not be loaded, was of
+        // another type, or could not be instantiated.
+        if ( (requiredType != null) && (getConfigClassAs(requiredType) == null) ) {
+            logger.debug("DeploymentHandlerBase.initialize() found no configuration of required type "
+                         + requiredType.getName());
+
+            if (logger.isErrorEnabled()) {
+                MsgObject mo = VctdMsg.getMsgObject("75", (configClassName == null ? "(null)" : configClassName));
+                logger.error(mo);
+            }
+
+            return(false);
+        }
+
         return(true);
     }
 
@@ -193,8 +263,13 @@
      * Return an instantiated IHandlerConfig instance, if specified in handler configuration.
      *
      * @param configClassName the name of the configuration class to load and instantiate
-     */
-    private static IHandlerConfig getConfigClassInstance(final String configClassName) {
+     * @param requiredType the type that the class must have; null if any IHandlerConfig will do
+     * @return the new instance; null if the class cannot be loaded or instantiated, or is not of
+     *         the required type
+     */
+    private static IHandlerConfig getConfigClassInstance(final String configClassName,
+                                                         final Class<? extends IHandlerConfig> requiredType)
+    {
         IHandlerConfig handlerConfigInstance = null;
 
         Class handlerConfigClass = null;
@@ -219,6 +294,20 @@
 
             if (logger.isErrorEnabled()) {
                 MsgObject mo = VctdMsg.getMsgObject("76", (configClassName == null ? "(null)" : configClassName));
+                logger.error(mo);
+            }
+
+            return(null);
+        }
+
+        // Turn down a class of the wrong type before its constructor runs. It is logged as message
+        // 79, like a class that does not implement IHandlerConfig at all.
+        if ( (requiredType != null) && !requiredType.isAssignableFrom(handlerConfigClass) ) {
+            logger.debug("DeploymentHandlerBase.getConfigClassInstance() requires type "
+                         + requiredType.getName() + ", which " + configClassName + " is not");
+
+            if (logger.isErrorEnabled()) {
+                MsgObject mo = VctdMsg.getMsgObject("79", configClassName);
                 logger.error(mo);
             }
 
